When a provider offers a title through several play sources, a channel only ever keeps the one source the caller asks for. If that source is missing from the provider's answer, the channel ends up with no episodes and an episode count of 0, even though other sources in the same answer could be played.

Let callers optionally say which other sources they also accept, and under which display title. Those should follow the preferred source in the caller's order, and stand in when it is absent. Accepted extras without episodes are left out. Existing calls must give the same results as today.

The provider's answer carries two parallel strings: one with the episode addresses of every play source, and one with the codes of those sources, both separated by a triple dollar sign. `parseSources` splits both and walks them side by side, but it only does something when `playDes == fromList[i]`. Every other group is passed over without a trace. The information about alternatives is there, already split, and simply gets dropped.

That has a visible effect in `createChannel`. It fills `sources` from `parseSources` and then sets `latestOrder` from the first entry, or to 0 when there is none. So when the provider does not deliver the preferred code for some title, the channel has an empty `sources` and claims to have no episodes, while the same answer may hold a complete set under another code.

Take an answer with the codes "aa", "bb" and "cc", where "aa" has two episodes, "bb" three and "cc" one. The caller asks for "aa" with the title "Line 1" and the sort value 10. Today the result is a single entry, "Line 1", with two episodes, and `latestOrder` is 2. If the caller asks for "zz" instead, nothing matches, the list is empty and `latestOrder` is 0.

The simplest switch would be a Boolean that says "keep everything". I don't want that, for two reasons. The code from the provider is an identifier and not a label: the present parameters already separate `playDes`, which is compared, from `playTitle`, which is shown. A Boolean would leave me with nothing but the raw code as a title. Also, a provider may list sources that the app probably cannot play, and only the caller can judge that.

So I let the caller pass a map from source code to display title, which I call `backupLines`. It is the same pairing as `playDes` and `playTitle`, only for more than one source. A code that is not in the map is still ignored, so nothing unexpected reaches the viewer. The default is an empty map, and with an empty map the new branch can never be entered.

Order matters, because `createChannel` counts the episodes of the first entry, and a player screen probably opens the first one too. `parseSources` already sorts descending by `sort` when there is more than one entry, so I use that and do not build a second ordering. A backup gets `playSort - 1` minus its position in the map. That is always below `playSort`, so the preferred source stays on top wherever the provider lists it, and the backups follow in the order the caller wrote them. `mapOf` keeps insertion order, which makes that order dependable for the usual way of building the argument; I state in the comment that the order counts.

With the same answer and backups given as "cc" titled "Line 3" followed by "bb" titled "Line 2", the call for "aa" now yields three entries: "Line 1" with sort 10, "Line 3" with 9 and "Line 2" with 8. `latestOrder` remains 2, because "Line 1" is still first. The call for "zz" with the same backups yields "Line 3" and "Line 2", and `latestOrder` becomes 1, the number of episodes under "cc". Without backups both calls give exactly what they give now.

Both branches need the same reading of an episode group: split on the hash sign, skip entries that are empty or have no dollar sign, strip the characters 第, 期, 集 and the full stop from the name, and take the part after the dollar sign as the address. Copying that block into a second branch would invite the two to drift apart, so I move it into a private `parseEpisodes`. The rules go over untouched, including the detail that `sort` on an episode is its position among all split entries, so a skipped entry still leaves a gap in the numbering.

`parseEpisodes` returns a `MutableList<Channel>`, which is the type the local variable has today when it is handed to `ChannelStreamTitle`. I keep it that way on purpose, so that the constructor receives the same kind of argument as before and I need no assumption about how its `streams` parameter is declared.

An empty backup is worthless: the viewer would see a line that leads nowhere, and if the preferred source were absent it could come first and bring the count back to 0. I therefore add a backup only when it has at least one episode. I do not apply the same rule to the preferred source. Today a matching source without usable episodes still produces an entry with an empty list, and existing callers may lean on that. The consequence is that a preferred source that is present but empty still comes first and `latestOrder` is still 0, with the backups behind it. The aim here is the absent source, so I leave that case alone.

A few smaller cases fall out of the structure. If the caller also puts the preferred code into the map, the first branch catches it, so it does not turn up twice. If the provider repeats a code, each occurrence becomes its own entry, just as a repeated preferred code does today. If there are fewer codes than address groups, reading `fromList[i]` fails as it does now; I read it once per round, in the same place in the loop, so neither the exception nor its timing changes.

On compatibility: `createChannel` is called from many places in the other modules with the six existing arguments, so the new parameter goes last and has a default. Kotlin callers compile unchanged. The program also has Java code that works with `Channel`, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions. That keeps the shorter signatures callable from there as well, at no cost to anyone else.

`Channel` itself gets no new property. The backups end up in the existing `sources` list as ordinary `ChannelStreamTitle` entries, so anything that already goes through that list should cope with more than one, and the fields that are saved or turned into JSON keep their shape. Whether every screen offers a choice between several lines still has to be checked when the first caller starts passing backups; until then nothing there can change.

A test should pin down four things. The call without backups returns the one preferred entry and ignores the rest. With backups, the preferred source is first even when the provider lists it last, and the others follow in the caller's order with their given titles. With the preferred code absent, the first backup supplies `latestOrder`. A listed backup whose group has no usable episode does not appear, while an empty preferred source still does. One further check on `parseEpisodes` through the public function is worthwhile: a skipped entry in the middle keeps its gap in the episode `sort` values.

@@ -42,12 +42,20 @@
 ) {
 
     // Play sources are separated by "$$$", episodes by "#", and each episode is "name$url".
+    //
+    // The source named playDes is the preferred one and is always listed first.
+    // backupLines names further sources to keep: the key is the source code as it
+    // appears in vodPlayFrom, the value is the title to show for it. They are listed
+    // after the preferred source, in the order of the map, and take its place when
+    // the provider does not offer it. Sources that are in neither are ignored.
+    @JvmOverloads
     fun parseSources(
         vodPlayUrl: String?,
         vodPlayFrom: String?,
         playDes: String,
         playTitle: String,
-        playSort: Int
+        playSort: Int,
+        backupLines: Map<String, String> = emptyMap()
     ): List<ChannelStreamTitle> {
         var sources: MutableList<ChannelStreamTitle> = mutableListOf()
         if (vodPlayUrl!!.isNotEmpty() && vodPlayFrom!!.isNotEmpty()) {
@@ -55,36 +63,58 @@
             val urlList = vodPlayUrl.split("\$\$\$").toTypedArray()
             val fromList = vodPlayFrom.split("\$\$\$").toTypedArray()
             for (i in urlList.indices) {
-                if (playDes == fromList[i]) {
-                    val Source = urlList[i].split("#")
-                    val episodes: MutableList<Channel> = mutableListOf()
-                    for ((index, u) in Source.withIndex()) {
-                        if (u.isNotEmpty() && u.contains("\$")) {
-                            u.split("\$").let {
-                                episodes.add(
-                                    Channel(
-                                        title = it[0].replace("第", "").replace("期", "")
-                                            .replace("集", "").replace(".", ""),
-                                        playUrl = it[1],
-                                        sort = index
-                                    )
-                                )
-                            }
-                        }
-                    }
+                val from = fromList[i]
+                if (playDes == from) {
                     sources.add(
                         ChannelStreamTitle(
                             title = playTitle,
                             sort = playSort,
-                            streams = episodes
+                            streams = parseEpisodes(urlList[i])
                         )
                     )
+                } else if (from in backupLines) {
+                    val episodes = parseEpisodes(urlList[i])
+                    // A backup without episodes would only be a dead entry.
+                    if (episodes.isNotEmpty()) {
+                        sources.add(
+                            ChannelStreamTitle(
+                                title = backupLines.getValue(from),
+                                // Always below playSort, so the preferred source stays first.
+                                sort = playSort - 1 - backupLines.keys.indexOf(from),
+                                streams = episodes
+                            )
+                        )
+                    }
                 }
             }
             if (sources.size > 1) sources.sortByDescending { it.sort }
         }
         return sources
     }
+
+    // Reads the episodes of a single play source. Entries without a "$" are skipped,
+    // but still count for the sort value of the episodes after them.
+    private fun parseEpisodes(sourceUrls: String): MutableList<Channel> {
+        val episodes: MutableList<Channel> = mutableListOf()
+        for ((index, u) in sourceUrls.split("#").withIndex()) {
+            if (u.isNotEmpty() && u.contains("\$")) {
+                u.split("\$").let {
+                    episodes.add(
+                        Channel(
+                            title = it[0].replace("第", "").replace("期", "")
+                                .replace("集", "").replace(".", ""),
+                            playUrl = it[1],
+                            sort = index
+                        )
+                    )
+                }
+            }
+        }
+        return episodes
+    }
+
+    // backupLines is handed on to parseSources, see there.
+    @JvmOverloads
 
     fun createChannel(
         macChannel: MacChannel,
@@ -92,12 +122,20 @@
         playDes: String,
         playTitle: String,
         playSort: Int,
-        channelCat: Int
+        channelCat: Int,
+        backupLines: Map<String, String> = emptyMap()
     ) =
         Channel().apply {
             id = macChannel.vodId!!.toLong()
             sources =
-                parseSources(macChannel.vodPlayUrl, macChannel.vodPlayFrom, playDes, playTitle, playSort)
+                parseSources(
+                    macChannel.vodPlayUrl,
+                    macChannel.vodPlayFrom,
+                    playDes,
+                    playTitle,
+                    playSort,
+                    backupLines
+                )
             title = macChannel.vodName!!
             imageUrl = macChannel.vodPic!!
             description = macChannel.vodBlurb!!
@@ -106,6 +144,7 @@
             typeId1 = macChannel.typeId1!!.toLong()
             score = String.format(Locale.ROOT, "%.1f", Random.nextFloat() * 6 + 4).toFloat()
             videoCount = macChannel.vodTotal!!
+            // The first source is the preferred one, or the first backup if that is absent.
             latestOrder = sources.firstOrNull()?.streams?.size ?: 0
             year = macChannel.vodYear!!
             vodClass = macChannel.vodClass!!
